On phones, starting trusted checkout while logged out leaves checkout waiting for a login, and pressing Back on the checkout login screen does not itself cancel that wait. A later login from an unrelated screen can then open the checkout user-data screen for a watch the user had given up on. Starting again while the checkout login is already showing also stacks a second login screen.

Going back from that screen should abandon the checkout, a login made on another login or register screen should not resume it, and a repeated start should keep the current login or register screen and use the newest watch.

The heart of this is what the handler does between asking for a login and hearing that one happened. Today showTrustedCheckoutForWatch stores the watch in watchData, and when the user is logged out it pushes a LoginFragment and registers the handler with UserStatusBroadcastReceiver. From then on any login event reaches onLogin, which opens the user-data screen with whatever watchData holds. Nothing there asks whether the login has anything to do with checkout.

The wait ends in three places only: onLogin, onCancel and onDestroy. handleBackPressed is not one of them. It checks that the top fragment belongs to the flow, passes the press to the base class and returns the result, leaving both the registration and watchData alone. The login screen may send a cancel when it is left, which would reach onCancel, but that still has to be checked, and this class should not depend on it for the most ordinary way of leaving a screen.

Take a logged-out user who starts checkout for watch A. watchData is A and the handler is registered. They press Back, the base class handles it, and unless a cancel arrives, watchData is still A. Later they open a login screen that has nothing to do with checkout, where isFromTrustedCheckout is false, and log in. onLogin runs and replaces what they were looking at with the user-data screen for A. With the behaviour I want, the handled Back press clears watchData and unregisters, so that later login never reaches the handler at all.

Back is not the only way off the login screen. If the user gets to another login screen by some other route, such as the drawer, the wait is still open and the login event still arrives. So onLogin needs a check of its own as well. The information is already available: isTCFragment tells checkout login and register screens from others through isFromTrustedCheckout, and I can use the same flag when the event comes in.

The direction of that check matters. The strict form would resume only if a checkout login or register screen is on top. That is tempting, but it relies on the login screen still being the last added fragment when the event is delivered. If it removes itself first, the strict form breaks the main path. I prefer the opposite test: refuse only when the top fragment is a LoginFragment or RegisterFragment without the checkout flag. Anything else, including no fragment at all, resumes as it does now.

For handleBackPressed the question is when to look at the top fragment. After the base class has run, the screen may or may not be gone already, depending on how the back stack is updated. I therefore read it before delegating and act afterwards, and only if the base class reports the press as handled. ChronoDrawerActivity negates this return value to decide whether to go on, so the result of the base call has to be passed through unchanged, and false must still be returned straight away for fragments outside the flow.

Only the login screen ends the wait on Back, not the register screen. Registering is probably reached from the login screen and sits above it, so going back from it returns the user to a login they may still complete. Ending the wait there would leave them logging in with nothing following. If register turned out to replace the login screen, the wait would survive that press, but the check in onLogin would still stop an unrelated login screen from triggering checkout.

The repeated start is the other half of the same missing state. If showTrustedCheckoutForWatch is called for A and then for B while logged out, the present code pushes two login screens and calls registerListener twice, with watchData ending as B. I keep the useful part, that the newest watch wins, and drop the rest. When a wait is open and a checkout login or register screen is on top, the second call only swaps the data, so there is one login screen, one registration and B in watchData. If some other screen is on top, a login screen is pushed as before, because the user needs to see one.

To support this I want the wait to be explicit: a boolean beside watchData, and a pair of private methods that begin and end it. I considered using watchData being non-null as the marker, which would save a field. But the method accepts whatever it is given, and a null watch would then look like no wait while the listener stays registered. A separate flag also makes registering and unregistering strictly paired, so ending an already ended wait does nothing.

That last property matters because several signals can arrive for one event. If the login screen does send a cancel when it is left, onCancel and the Back handling will both end the wait, in either order, and the second is harmless. The same goes for onDestroy after a completed login. A late onLogin with no wait open simply returns, where today it would open the user-data screen with null after a cancel had cleared the field.

The logged-in branch needs a small correction too. At present it stores the watch although nothing will read it in the normal case, since the data goes straight to showTrustedCheckoutUserData. If an older wait were still open at that point, it should not survive a start that no longer needs a login. So that branch ends any wait and then shows the screen, and watchData is held only while a login is really outstanding.

In onLogin I copy the watch to a local and decide whether to resume before ending the wait, since ending it clears the field. That moves the unregistering ahead of showing the screen, the reverse of the present order. Both still happen inside the same callback, and a later login event still cannot reopen the screen. When the login came from elsewhere, the wait ends without showing anything.

One consequence I accept is that a checkout login screen can lie deeper in the back stack after its wait has ended, for instance when checkout was started again from a screen above it and then backed out of. Logging in on that older screen no longer leads on to the user-data screen. Tying a watch to each login fragment would cover it, but that is a good deal of bookkeeping for a rare path, and losing a stale checkout is milder than opening an unwanted one.

Tests should pin the behaviour through the listener and the fragments pushed. Starting for A and logging in on the checkout screen opens user data with A. Starting for A and pressing Back on the login screen, with the base class returning true, leaves the handler unregistered, while Back on the checkout register screen leaves it registered. A login with an unflagged LoginFragment or RegisterFragment on top opens nothing and ends the wait. Starting for A and then B with the login showing yields one login screen and user data for B. Fragments outside the flow still make handleBackPressed return false. It is also worth confirming that the register screen opened from the checkout login always carries the checkout flag, because onLogin now relies on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the trusted checkout flow on phones by pushing each screen onto the fragment back stack
- * kept by the base handler. Starting for a watch stores the watch data. If the user is logged in,
- * it goes straight to the user-data screen. Otherwise it pushes a login screen and subscribes to
- * user status broadcasts; onLogin resumes with the stored data, while onCancel and onDestroy clear
- * it, and all three unsubscribe. Back presses and drawer tracking are taken only while the top
- * fragment belongs to this flow, as decided by isTCFragment.
+ * kept by the base handler. If the user is logged in, starting for a watch goes straight to the
+ * user-data screen. Otherwise it stores the watch data, shows a login screen and waits for a login
+ * by subscribing to user status broadcasts. onLogin ends the wait and resumes with the stored data,
+ * unless the login was made on a login or register screen outside checkout. The wait is abandoned
+ * by onCancel, by onDestroy and by going back from the checkout login screen. Back presses and
+ * drawer tracking are taken only while the top fragment belongs to this flow, as decided by
+ * isTCFragment.
  */
 package com.branerix.mobile.presentation.trustedcheckout;
 
@@ -30,10 +32,15 @@
      */
     private boolean shouldReplaceInfo;
     /**
-     * Watch data held between showTrustedCheckoutForWatch and onLogin, so the user-data screen can
-     * open with it once a required login succeeds.
+     * Watch data held only while awaitingLogin is true, so the user-data screen can open with it
+     * once a required login succeeds.
      */
     private ObdaLia watchData;
+    /**
+     * True from the moment checkout asks for a login until that login succeeds or is abandoned.
+     * This handler is registered for user status broadcasts exactly while it is true.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected int getTrackingCategory() {
@@ -42,14 +49,20 @@
 
     @Override
     public void showTrustedCheckoutForWatch(ObdaLia data) {
-        // Stored before branching, because the logged-out path needs it later in onLogin.
-        watchData = data;
         UserService userService = ServiceFactory.getInstance().getUserService();
         if (userService.isUserLoggedIn()) {
+            // A wait left over from an earlier start must not fire once no login is needed.
+            endLoginWait();
             showTrustedCheckoutUserData(data);
-        } else {
+            return;
+        }
+        // A repeated start keeps the login or register screen already on top and only swaps the
+        // watch it continues with.
+        boolean loginDisplayed = awaitingLogin && isCheckoutLoginStep(getLastAddedFragment());
+        if (!loginDisplayed) {
             showLoginFragment();
         }
+        beginLoginWait(data);
     }
 
     @Override
@@ -62,8 +75,30 @@
         // screen opened elsewhere is not handled here.
         loginFragment.setFromTrustedCheckout(true);
         addFragmentsInBackstack(loginFragment);
-        // Registered only on the login path; onLogin, onCancel and onDestroy each unregister it.
-        UserStatusBroadcastReceiver.registerListener(this);
+    }
+
+    /**
+     * Remembers the watch to continue with after login. Calling it during a wait replaces the watch
+     * without registering a second time.
+     */
+    private void beginLoginWait(ObdaLia data) {
+        watchData = data;
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            UserStatusBroadcastReceiver.registerListener(this);
+        }
+    }
+
+    /**
+     * Forgets the watch and stops listening for logins. Does nothing when no login is awaited, so
+     * several signals for the same event are harmless.
+     */
+    private void endLoginWait() {
+        watchData = null;
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            UserStatusBroadcastReceiver.unregisterListener(this);
+        }
     }
 
     @Override
@@ -113,25 +148,48 @@
 
     @Override
     public boolean handleBackPressed() {
-        boolean handle = isTCFragment();
-        // Returning false leaves the back press for other handlers whenever the top fragment is
-        // outside the checkout flow.
-        return handle ? super.handleBackPressed() : false;
+        if (!isTCFragment()) {
+            // Returning false leaves the back press for other handlers whenever the top fragment is
+            // outside the checkout flow.
+            return false;
+        }
+        // Read before delegating, because the login screen may already be gone afterwards.
+        boolean leavesLogin = isCheckoutLogin(getLastAddedFragment());
+        boolean handled = super.handleBackPressed();
+        if (handled && leavesLogin) {
+            endLoginWait();
+        }
+        return handled;
     }
 
     private boolean isTCFragment() {
-        // If there is no last fragment, every instanceof test below is false and the method
-        // returns false.
+        // If there is no last fragment, every test below is false and the method returns false.
         HandledFragment<?> lastFragment = getLastAddedFragment();
         boolean isTCConfirmation = lastFragment instanceof TrustedCheckoutConfirmationFragment;
         boolean isUserDataFragment = lastFragment instanceof MyDataFragment;
-        boolean isTCLogin = lastFragment instanceof LoginFragment &&
-                ((LoginFragment) lastFragment).isFromTrustedCheckout();
-        boolean isTCRegister = lastFragment instanceof RegisterFragment &&
-                ((RegisterFragment) lastFragment).isFromTrustedCheckout();
+        boolean isTCLoginStep = isCheckoutLoginStep(lastFragment);
         boolean isTCCustomsTaxes = lastFragment instanceof TrustedCheckoutCustomsAndTaxesFragment;
         boolean isInformation = lastFragment instanceof TrustedCheckoutInfoFragment;
-        return isUserDataFragment || isTCLogin || isTCRegister || isTCCustomsTaxes || isTCConfirmation || isInformation;
+        return isUserDataFragment || isTCLoginStep || isTCCustomsTaxes || isTCConfirmation || isInformation;
+    }
+
+    private boolean isCheckoutLogin(HandledFragment<?> fragment) {
+        return fragment instanceof LoginFragment &&
+                ((LoginFragment) fragment).isFromTrustedCheckout();
+    }
+
+    private boolean isCheckoutLoginStep(HandledFragment<?> fragment) {
+        boolean isTCRegister = fragment instanceof RegisterFragment &&
+                ((RegisterFragment) fragment).isFromTrustedCheckout();
+        return isTCRegister || isCheckoutLogin(fragment);
+    }
+
+    /**
+     * True only for a login or register screen that was opened outside the checkout flow.
+     */
+    private boolean isOtherLoginStep(HandledFragment<?> fragment) {
+        boolean isLoginStep = fragment instanceof LoginFragment || fragment instanceof RegisterFragment;
+        return isLoginStep && !isCheckoutLoginStep(fragment);
     }
 
     @Override
@@ -168,10 +226,18 @@
 
     @Override
     public void onLogin() {
-        showTrustedCheckoutUserData(watchData);
-        // Unregistered after showing the data, so a later login event does not reopen the
-        // user-data screen.
-        UserStatusBroadcastReceiver.unregisterListener(this);
+        if (!awaitingLogin) {
+            return;
+        }
+        // A login made on a screen outside checkout must not pull the user back into it.
+        boolean resume = !isOtherLoginStep(getLastAddedFragment());
+        // Copied first, because ending the wait clears the field. The wait ends either way, so a
+        // later login event does not reopen the user-data screen.
+        ObdaLia data = watchData;
+        endLoginWait();
+        if (resume) {
+            showTrustedCheckoutUserData(data);
+        }
     }
 
     @Override
@@ -181,16 +247,14 @@
 
     @Override
     public void onCancel() {
-        watchData = null;
-        UserStatusBroadcastReceiver.unregisterListener(this);
+        endLoginWait();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        watchData = null;
-        // Unregistering here as well means login events stop reaching this handler after it is
+        // Ending the wait here as well means login events stop reaching this handler after it is
         // destroyed, even if login was never completed or cancelled.
-        UserStatusBroadcastReceiver.unregisterListener(this);
+        endLoginWait();
     }
 }
